The shared classroom test steps can only reach lesson rows that fit on the first screen. The list is always laid out 720 by 2000 pixels and never scrolled, so for a course with many lessons, asking for a lower row gives null forever, and a test waiting on it just times out. Fragments nested deeper than one level of children are not found at all either. Tests should be able to reach any existing row of a fragment's list, find a fragment however deeply it sits, and ask how many rows a list currently has.

The helper's job is to walk a running screen the way a user's finger would: find a fragment by its simple class name, take the first RecyclerView inside it and hand back the row view at an adapter position. Today `row` measures the list at exactly 720 by 2000 pixels, lays it out at that size and calls `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows its layout manager places within those bounds, plus perhaps a few cached ones, so any position past the first screenful has no holder and the method returns null.

That null means the same thing as "not laid out yet", which is how the callers use it: `open` waits with `Screens.waitFor` until `row(..., 1)` is non-null, and the buying and classroom tests click rows at positions 1 and 2 and the download icon of a row. Those positions happen to be near the top. A test for a course whose lesson sits below the first screen would wait until the timeout and then fail on the assertion, with nothing telling it that the row exists but was never scrolled to. That is a real gap for a helper whose whole purpose is to find a fragment's list rows.

The fix for rows is what a user does: scroll the list to the position and look again. `RecyclerView.scrollToPosition` only records a pending scroll and requests a layout; under Robolectric nothing will run that layout for us in the same call, so after scrolling I measure and lay out the list again and then ask for the holder a second time. Calling `layout` on a RecyclerView that has requested a layout and been measured again runs its layout pass, so the pending scroll is applied there and the requested position is placed in view.

I only scroll when it can help. If the first lookup already finds a holder, nothing changes, so every row the helpers reach today is reached the same way, with the same view returned. If the adapter is missing, or the position is negative or not below `getItemCount()`, there is nothing to scroll to and the method keeps returning null, which is still the right signal for a caller that polls until data arrives. For example, with a list of three lessons already bound, `row(detail, "ClassChapterFragment", 2)` finds its holder on the first try as now; `row(detail, "ClassChapterFragment", 5)` finds none, sees 5 is not below 3, and returns null without scrolling, exactly as today. With a long course whose row at position 20 falls below 2000 pixels, the present code returns null on every poll; the new code scrolls to 20, lays out again and returns that row's view.

Scrolling does change which rows are attached afterwards: once the list has moved down, row 0 may no longer have a holder. That is acceptable because the next call for row 0 goes through the same path, misses, and scrolls back. A caller that keeps a row view across calls already has to expect recycling, and none of the present callers do so.

The measure-and-layout pair now happens twice in `row`, so I pull it into one private helper that does the measure at 720 by 2000 exactly and the layout at those bounds. That keeps the two passes identical and avoids the numbers drifting apart in two copies.

Tests that reach beyond the first screen also need a way to know how far the list goes, otherwise they cannot tell "the lesson is not there" from "the data has not come yet". I add a small query that returns the adapter's item count of the fragment's first list, and -1 while the fragment, its view, the list or the adapter does not exist yet. The -1 keeps "not ready" apart from a genuinely empty list of 0, so a test can wait with `Screens.waitFor` until the count is positive and then assert a specific number of lessons. It uses the same fragment lookup and the same `list` search as `row`, so both agree on which list they look at.

The fragment lookup has a similar depth limit. `fragment` checks the activity's fragments and each one's direct children, and stops there. A screen that hosts a pager fragment inside a tab fragment puts its list fragments one level further down, and today those come back as null just like a row off screen. I want any depth to be reachable, but I do not want to change which fragment is returned for any name that is found today. A plain depth-first recursion would visit a child's own children before the next sibling child, so if two fragments of the same name existed at different depths it could return a different one than now. So I keep the two existing loops exactly as they are and only add a fallback after them: when nothing matched in the first two levels, I search the children of each child, and below that recursively in order. Anything found today is still found first, by the same loops.

The recursive search takes a list of fragments, so I need `java.util.List` imported, since `getFragments()` returns one. Nothing else is needed from outside: `scrollToPosition`, `getAdapter` and `getItemCount` are on the RecyclerView classes the file already uses.

The comment on `row` says it gives null "until it is laid out"; that is no longer the whole story, so I reword it to say that a row below the first screen is scrolled into view and that null now means the list does not have that position yet. The comment on `fragment`, which has none, gets one saying that deeper levels are searched only after the first two.

Signatures stay as they are. `open`, `tapDownload`, `fragment`, `row` and `list` keep their names, parameters and return types, so the classroom, buying and history tests compile and get the same views and fragments for every position and name they use now. `open` still waits on row 1 and on the chapter fragment's `entity` field, unchanged.

A test for this should open a course with more lessons than fit in 2000 pixels, wait until the count query reports the full number, and then fetch and click the last row; it should also check that a position equal to the count still gives null, and that fetching row 0 after the last one returns row 0's view again.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import musicserver.MusicServer;
 
@@ -60,26 +61,66 @@
         }
     }
 
+    /** The first fragment of that simple name: the activity's fragments and their children first, deeper levels after. */
     static Fragment fragment(FragmentActivity activity, String simpleName) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (f.getClass().getSimpleName().equals(simpleName)) return f;
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child.getClass().getSimpleName().equals(simpleName)) return child;
             }
         }
+        for (Fragment f : top) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                Fragment deep = find(child.getChildFragmentManager().getFragments(), simpleName);
+                if (deep != null) return deep;
+            }
+        }
         return null;
     }
 
-    /** The row view at an adapter position of the first RecyclerView in the fragment, or null until it is laid out. */
+    /** Depth-first search of fragments and all the fragments they host. */
+    private static Fragment find(List<Fragment> fragments, String simpleName) {
+        for (Fragment f : fragments) {
+            if (f.getClass().getSimpleName().equals(simpleName)) return f;
+            Fragment child = find(f.getChildFragmentManager().getFragments(), simpleName);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The row view at an adapter position of the first RecyclerView in the fragment. A row below the first screen is
+     * scrolled into view as a user would; null while the list is not there or has no row at that position yet.
+     */
     static View row(FragmentActivity activity, String fragment, int position) {
         Fragment f = fragment(activity, fragment);
         if (f == null || f.getView() == null) return null;
         RecyclerView list = list(f.getView());
         if (list == null) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the first RecyclerView in the fragment has, or -1 while the fragment, list or adapter is not there. */
+    static int rowCount(FragmentActivity activity, String fragment) {
+        Fragment f = fragment(activity, fragment);
+        if (f == null || f.getView() == null) return -1;
+        RecyclerView list = list(f.getView());
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out as one phone screen, which binds the rows that fall within it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     static RecyclerView list(View root) {
